Three selections in the BUO item query adapter can only answer yes or no: whether a shipment header still has items with remaining quantity, whether a BOM exists, and whether an AMK lot text exists for a header, batch and item. A caller who gets "true" still has no way to get the matching entries through this adapter. Each of these selections should also deliver its entries, both as an Iterable and as a Stream, with and without arguments. This should use the same selection ids and parameter bindings, so the existence check and the list can never drift apart.

The interface declares every selection as a family of overloads that share one `@DdiSelection` id and name. The existence-style selections, ByQshAndHasRemainingItem (13milzz), QshHasBOM (644kb6) and TrcAmkLotText (7x1yj5), come only as a boolean `query...` method and a void `request...` twin. Each has a no-argument form and a form with `parameterFields`. The list-style selections, ByQshSourceNumber and EqPrduomAndActive, come only as `find...` methods returning `Iterable<IQsiBuoId>` and `find...AsStream` returning `Stream<IQsiBuoId>`.

That split leaves a gap. The doc of queryByQshAndHasRemainingItem says it returns "true if a matching entry exists, false if not". The TrcAmkLotText and QshHasBOM docs say "true when there is at least 1 item for the Id". These selections are defined over item rows. They match concrete `IQsiBuoId` entries and then report only whether any exist. A caller who wants to act on the remaining items of a shipment header has nothing here to call. It would have to reach for an unrelated selection or rebuild the condition itself. Either way the list and the existence check could come to disagree.

What I want is the Iterable/Stream pair for each of these three selections, under the same id and the same name. Then "has remaining items" and "which items remain" are by construction one selection. I considered defining new selections with their own ids instead. But an id refers to a selection definition the platform already knows. A fresh id would be a new definition that does not exist yet, while reusing 13milzz, 644kb6 and 7x1yj5 keeps the condition in one place.

I leave NaturalKey out on purpose. It is documented as "Return single item by natural key", so a natural key yields at most one entry, and an Iterable or Stream form adds nothing over the boolean/void pair. ByQshSourceNumber and EqPrduomAndActive already have both list forms, so nothing is missing there.

The header comment of the interface currently says every overload of one selection repeats the id and name across "the boolean/void or Iterable/Stream twins". With this change a selection can carry both pairs at once. That "or" would then misdescribe the three selections I am extending, so I reword it. The new text says the boolean/void pair answers existence, that where a selection offers it the Iterable/Stream pair delivers the entries, and that all of them still change together.

Naming follows the file's existing convention. List methods start with `find` and the stream variant appends `AsStream`, as with findByQshSourceNumber and findByQshSourceNumberAsStream. That gives findByQshAndHasRemainingItem, findQshHasBOM and findTrcAmkLotText plus their AsStream twins. The ByQshAndHasRemainingItem group declares its methods `public` and wraps the annotation over several lines on its query forms. The QshHasBOM and TrcAmkLotText groups use bare declarations and single-line annotations. I follow the local style of each group, so the new members look like their neighbours.

The parameter bindings have to be copied exactly, because they decide what the selection filters on. ByQshAndHasRemainingItem binds one ObjectId to "Qsh#". For the array versus bare-string form the existing comment already notes the two are equivalent, and I use the array form. QshHasBOM binds its argument to "#", the view's own ObjectId attribute, and the existing comment stresses that this is not "Qsh#". The new overloads must keep {"#"}, or they would silently become a different query than queryQshHasBOM, and I say so in their doc. TrcAmkLotText binds three ObjectIds by position to "Qsh#", "Qlt#" and "Qsi#belongsto". All three share one type, so the compiler cannot catch a swap. I keep the parameter names qshId, qltId and qsiBelongsTo in that order and repeat the warning on the new overloads.

Here is one example. Take a shipment header whose id is X, where two of its items still have a remaining quantity. Today queryByQshAndHasRemainingItem(X) returns true, and the adapter offers no way to get those two entries. After the change, queryByQshAndHasRemainingItem(X) still returns true, and findByQshAndHasRemainingItem(X) yields an Iterable over exactly those two `IQsiBuoId` entries. findByQshAndHasRemainingItemAsStream(X) yields a Stream of the same two.

For a header Y without such items, the query returns false and the find forms yield an empty Iterable and an empty Stream. A test should pin down exactly this agreement. The boolean form is true if and only if the Iterable form is non-empty, and the Stream form yields the same entries as the Iterable form, for each of the three selections.

The no-argument variants mirror the existing no-argument query and request forms. They are probably used when the selection parameters are set on the adapter beforehand, rather than passed in. I add them so each selection keeps the full shape the header comment describes: no-argument and parameterized, for every pair.

Nothing existing changes signature, annotation or behaviour. The current query and request methods keep their ids, names, parameterFields and return types. So every existing caller, and every existing override in the implementation class, stays as it is. The new methods are abstract like everything else in the interface. The implementation class `QsiBuoIdQueryAdapterImpl`, which extends `GeneratedQueryAdapter`, has to gain matching methods. It is probably produced from these annotations, but whether regenerating it picks the new overloads up still has to be checked. If it is maintained by hand, it needs the six Iterable and six Stream methods added next to its existing find methods.

One more thing to check is whether the platform accepts a `find`-style method on a selection that so far has only query/request forms. Nothing in the annotation ties a selection id to a return kind, and `find` methods in the same interface already use the same `@DdiSelection` element set. So I expect it to be accepted, but that is worth verifying against the generator.

No new imports are needed. `Stream`, `ObjectId` and `BusinessLogicException` are already imported, and `IQsiBuoId` is the adapter's own entity type in the same package. Doc comments on the parameterized forms get `@param` lines that name the bound field, which the existing ByQshSourceNumber `@param` lines do not. A reader then sees the positional binding without having to look at the annotation.

@@ -11,8 +11,10 @@
 
 /**
  * Every overload of one selection repeats the same id and name: the no-argument form, the form
- * with parameterFields, and the boolean/void or Iterable/Stream twins. Change them together so
- * they stay one selection.
+ * with parameterFields, the boolean/void twins and, where a selection offers them, the
+ * Iterable/Stream twins. A selection may carry both pairs: the boolean/void pair only tells
+ * whether a matching entry exists, the Iterable/Stream pair delivers the matching entries
+ * themselves. Change them together so they stay one selection.
  */
 public interface IQsiBuoIdQueryAdapter extends IQueryAdapter<IQsiBuoId>
 {
@@ -29,6 +31,19 @@
 	public void requestByQshAndHasRemainingItem() throws BusinessLogicException;
 
 	/**
+	 * Active Positions has remaining items, delivering the matching entries instead of only
+	 * telling whether one exists
+	 * @return Iterable of matching entries
+	 */
+	@DdiSelection(id = "13milzz",
+		      name = "ByQshAndHasRemainingItem")
+	public Iterable<IQsiBuoId> findByQshAndHasRemainingItem() throws BusinessLogicException;
+
+	@DdiSelection(id = "13milzz",
+		      name = "ByQshAndHasRemainingItem")
+	public Stream<IQsiBuoId> findByQshAndHasRemainingItemAsStream() throws BusinessLogicException;
+
+	/**
 	 * Active Positions has remaining items
 	 * @param qshId - id of selected QSH
 	 * @return true if a matching entry exists, false if not
@@ -44,6 +59,23 @@
 	 */
 	@DdiSelection(id = "13milzz", name = "ByQshAndHasRemainingItem", parameterFields = {"Qsh#"})
 	public void requestByQshAndHasRemainingItem(ObjectId qshId) throws BusinessLogicException;
+
+	/**
+	 * Active Positions has remaining items, delivering the matching entries instead of only
+	 * telling whether one exists. Yields at least one entry exactly when
+	 * queryByQshAndHasRemainingItem returns true for the same qshId.
+	 * @param qshId - id of selected QSH, bound to "Qsh#"
+	 * @return Iterable of matching entries
+	 */
+	@DdiSelection(id = "13milzz",
+		      name = "ByQshAndHasRemainingItem",
+		      parameterFields = { "Qsh#" })
+	public Iterable<IQsiBuoId> findByQshAndHasRemainingItem(ObjectId qshId) throws BusinessLogicException;
+
+	@DdiSelection(id = "13milzz",
+		      name = "ByQshAndHasRemainingItem",
+		      parameterFields = { "Qsh#" })
+	public Stream<IQsiBuoId> findByQshAndHasRemainingItemAsStream(ObjectId qshId) throws BusinessLogicException;
 
 	/**
 	 * Returns item by its source reference (refering source of item)
@@ -155,6 +187,16 @@
 	@DdiSelection(id = "644kb6", name = "QshHasBOM")
 	void requestQshHasBOM() throws BusinessLogicException;
 	/**
+	 * BUO entries for a shipment header, delivering the matching entries instead of only
+	 * telling whether one exists
+	 * 
+	 * @return Iterable of matching entries
+	 */
+	@DdiSelection(id = "644kb6", name = "QshHasBOM")
+	Iterable<IQsiBuoId> findQshHasBOM() throws BusinessLogicException;
+	@DdiSelection(id = "644kb6", name = "QshHasBOM")
+	Stream<IQsiBuoId> findQshHasBOMAsStream() throws BusinessLogicException;
+	/**
 	 * Binds shipmentheader to "#", this view's own ObjectId attribute, and not to "Qsh#" as the
 	 * other selections in this adapter do.
 	 */
@@ -162,6 +204,19 @@
 	boolean queryQshHasBOM(ObjectId shipmentheader) throws BusinessLogicException;
 	@DdiSelection(id = "644kb6", name = "QshHasBOM", parameterFields = {"#"})
 	void requestQshHasBOM(ObjectId shipmentheader) throws BusinessLogicException;
+	/**
+	 * Delivers the entries whose existence queryQshHasBOM reports. Binds shipmentheader to "#"
+	 * exactly like the boolean/void forms; binding it to "Qsh#" here would make this a different
+	 * query than queryQshHasBOM.
+	 * 
+	 * @param shipmentheader
+	 *                           bound to "#"
+	 * @return Iterable of matching entries
+	 */
+	@DdiSelection(id = "644kb6", name = "QshHasBOM", parameterFields = {"#"})
+	Iterable<IQsiBuoId> findQshHasBOM(ObjectId shipmentheader) throws BusinessLogicException;
+	@DdiSelection(id = "644kb6", name = "QshHasBOM", parameterFields = {"#"})
+	Stream<IQsiBuoId> findQshHasBOMAsStream(ObjectId shipmentheader) throws BusinessLogicException;
 	
 	
 	/**
@@ -173,6 +228,16 @@
 	boolean queryTrcAmkLotText() throws BusinessLogicException;
 	@DdiSelection(id = "7x1yj5", name = "TrcAmkLotText")
 	void requestTrcAmkLotText() throws BusinessLogicException;
+	/**
+	 * Items carrying an AMK text for a shipment header, batch and item, delivering the matching
+	 * entries instead of only telling whether one exists
+	 * 
+	 * @return Iterable of matching entries
+	 */
+	@DdiSelection(id = "7x1yj5", name = "TrcAmkLotText")
+	Iterable<IQsiBuoId> findTrcAmkLotText() throws BusinessLogicException;
+	@DdiSelection(id = "7x1yj5", name = "TrcAmkLotText")
+	Stream<IQsiBuoId> findTrcAmkLotTextAsStream() throws BusinessLogicException;
 	/**
 	 * All three arguments are ObjectId, so the compiler cannot catch a swap. qshId, qltId and
 	 * qsiBelongsTo must follow "Qsh#", "Qlt#" and "Qsi#belongsto" exactly.
@@ -181,6 +246,23 @@
 	boolean queryTrcAmkLotText(ObjectId qshId, ObjectId qltId, ObjectId qsiBelongsTo) throws BusinessLogicException;
 	@DdiSelection(id = "7x1yj5", name = "TrcAmkLotText", parameterFields = {"Qsh#", "Qlt#","Qsi#belongsto"})
 	void requestTrcAmkLotText(ObjectId qshId, ObjectId qltId, ObjectId qsiBelongsTo) throws BusinessLogicException;
+	/**
+	 * Delivers the entries whose existence queryTrcAmkLotText reports. As there, all three
+	 * arguments are ObjectId: qshId, qltId and qsiBelongsTo must follow "Qsh#", "Qlt#" and
+	 * "Qsi#belongsto" exactly.
+	 * 
+	 * @param qshId
+	 *                           bound to "Qsh#"
+	 * @param qltId
+	 *                           bound to "Qlt#"
+	 * @param qsiBelongsTo
+	 *                           bound to "Qsi#belongsto"
+	 * @return Iterable of matching entries
+	 */
+	@DdiSelection(id = "7x1yj5", name = "TrcAmkLotText", parameterFields = {"Qsh#", "Qlt#","Qsi#belongsto"})
+	Iterable<IQsiBuoId> findTrcAmkLotText(ObjectId qshId, ObjectId qltId, ObjectId qsiBelongsTo) throws BusinessLogicException;
+	@DdiSelection(id = "7x1yj5", name = "TrcAmkLotText", parameterFields = {"Qsh#", "Qlt#","Qsi#belongsto"})
+	Stream<IQsiBuoId> findTrcAmkLotTextAsStream(ObjectId qshId, ObjectId qltId, ObjectId qsiBelongsTo) throws BusinessLogicException;
 
 
 
